The getters on the play proxy can report a state that is already out of date. Commands such as pause, seek, stop or play are queued to the play thread, but getStatus, isLoading, getDuration, getCurrentPos, getBufferPos and getPlayLogInfo read the player immediately on the caller's thread. A caller that pauses and then checks the status still sees PLAYING, and a seek followed by a position read returns the old position. Any decision made on that answer is wrong. A getter should reflect every command the caller issued before it, as the command order already promises.

The proxy is the play thread's front door. Every command wraps its PlayManager call in a MessageManager.Runner and hands it to post, which queues it on the "play" handler. The command therefore runs later, on that thread, in the order the commands were given. resume is the exception because it needs an answer, so it uses runSync and waits for the runner. The getters go straight to PlayManager on whatever thread calls them, and the class comment says so.

That split breaks the order the comment promises. If a caller calls pause() and then getStatus(), the pause runner is usually still waiting in the handler's queue when the status is read. So getStatus returns PLAYING, not PAUSE. The same thing happens with seek(30000) followed by getCurrentPos(): the read returns the pre-seek position, say 12000, because mgr.seek has not run yet. isLoading has the same problem, since it compares mgr.getStatus() directly. So do getDuration, getBufferPos and getPlayLogInfo right after a play: they describe the previous track or nothing at all.

This matters because callers branch on these answers. The play control code checks whether the status is PAUSE before it decides what to do next. With the current lines, that check can see the state from before the caller's own last command. The result is a wrong branch, for example resuming something that was just paused, or treating a freshly stopped track as still playing.

The cause is only that the reads do not go through the same queue as the writes. The obvious fix is to perform each read on the play thread with runSync, the same way resume already gets its answer. A runner queued with runSync sits behind every runner posted before it. By the time it reads PlayManager, the pause, seek or play the caller issued earlier has already run. After pause(), getStatus() then returns PAUSE. After seek(30000), getCurrentPos() returns the new position, probably 30000 or just past it.

I considered another approach: keep a shadow status inside the proxy, set optimistically by each command. pause would set PAUSE, stop would set STOP, and so on. I am rejecting it. It only covers the status. Duration, position, buffer position and the play log info would stay stale. It would also have to predict outcomes that only PlayManager knows. resume, for instance, reports whether a paused track actually played again, and a shadow state would have to guess that. Reading the real value on the real thread avoids duplicating any of that logic.

To avoid six copies of the same runSync dance, I want one private helper that takes a small private getter interface and returns its value. The file is written with anonymous classes rather than lambdas, so each getter becomes an anonymous implementation of that interface. That matches how every command already builds its Runner. The interface and the helper are private, so nothing outside the class sees new names. The public signatures of getStatus, isLoading, getDuration, getCurrentPos, getBufferPos and getPlayLogInfo stay exactly as they are.

The helper stores the result in a one-element Object array, following the boolean array that resume uses. It also records in a second array whether the runner actually ran. That flag matters for the int getters. If runSync were to return without running the runner, for example because the handler's thread is gone or the wait gives up, the slot would still be null. Casting and unboxing it into an int would throw. So when the flag is not set, the helper falls back to reading PlayManager directly, which is exactly what happens today. In the worst case a getter is as stale as it is now. It never answers nothing.

The null-handler case needs its own branch. MainService hands out a proxy built on a null handler while the service is still binding, and that proxy drops the commands. Nothing is ever queued on it, so there is nothing to wait behind. The helper reads PlayManager directly there, and such a proxy's getters keep answering as they do today. That mirrors resume, which also skips runSync when handler is null, although resume then answers false rather than reading.

isLoading should not keep its own direct read. I am routing it through getStatus() so that its comparison with Status.BUFFERING is made on the same ordered read. Otherwise isLoading and getStatus could disagree right after a command.

setDelegate stays a direct call. Its comment requires it to be set before the first play, because the player takes the delegate when it is created. Queuing it would add no ordering it needs. The commands themselves are untouched: they still post and still return what they return today, so the ErrorCode checks in the play control code behave the same.

There is a cost. Every getter now waits for the play thread, and for any commands queued ahead of it. getCurrentPos is probably polled for progress display, so each poll becomes a cross-thread round trip. That is the same price resume already pays, and a read that is correct but slightly later is what callers need. If a command ahead in the queue, such as play, does slow work on the play thread, a getter waits for it. That is arguably the point: the answer then describes the track the caller just asked for.

One risk still has to be checked. A getter called from the play thread itself, for instance from inside a delegate callback, must not deadlock. The delegate code seems to go to PlayManager directly rather than through the proxy, and resume already relies on runSync in the same way. So runSync probably runs the runner at once when it is called on the handler's own thread. I still want to confirm that before relying on it. Visibility of the result slot follows the same reasoning: it is written on the play thread and read after runSync returns, exactly like resume's array, so runSync's own synchronization should cover it.

The class comment currently says the getters read PlayManager directly. That becomes false. I am rewording it to say the getters read on the play thread after the commands given before them. It should also say that a proxy built on a null handler keeps reading PlayManager directly, and I am documenting the helper's fallback where it is defined.

A test should pin the ordering down. Give the proxy a real handler thread, call pause() on a playing track and then getStatus(), and expect PAUSE every time, not only when the queue happens to drain first. Likewise, seek to a position and expect getCurrentPos() to reflect it. For a proxy built with a null handler, the getters should return what PlayManager reports without blocking. isLoading should agree with getStatus() == Status.BUFFERING in both setups.

@@ -9,7 +9,9 @@
 /**
  * The play thread's front door: each command runs its PlayManager method on the "play" handler's
  * thread, in the order given; resume waits there for its answer, and the getters read PlayManager
- * directly. Built on a null handler (while the service still binds), it drops the commands.
+ * on that thread too, after the commands given before them, so a read sees their effect. Built on
+ * a null handler (while the service still binds), it drops the commands and its getters read
+ * PlayManager directly.
  */
 public final class PlayProxy {
 
@@ -68,6 +70,35 @@
         if (handler != null) {
             MessageManager.getInstance().postRunner(handler.getHandler(), r);
         }
+    }
+
+    /**
+     * Reads a value on the play thread, behind the commands posted before it. Without a handler,
+     * or if the play thread does not run the read, it reads PlayManager directly.
+     */
+    private <T> T read(final Getter<T> getter) {
+        if (handler == null) {
+            return getter.get();
+        }
+        final Object[] value = new Object[1];
+        final boolean[] done = new boolean[1];
+        MessageManager.getInstance().runSync(handler.getHandler(), new MessageManager.Runner() {
+            @Override
+            public void call() {
+                value[0] = getter.get();
+                done[0] = true;
+            }
+        });
+        if (!done[0]) {
+            return getter.get();
+        }
+        @SuppressWarnings("unchecked")
+        T result = (T) value[0];
+        return result;
+    }
+
+    private interface Getter<T> {
+        T get();
     }
 
     public ErrorCode play(final Music music, final boolean startPaused, final int pos) {
@@ -189,26 +220,51 @@
     }
 
     public Status getStatus() {
-        return mgr.getStatus();
+        return read(new Getter<Status>() {
+            @Override
+            public Status get() {
+                return mgr.getStatus();
+            }
+        });
     }
 
     public boolean isLoading() {
-        return mgr.getStatus() == Status.BUFFERING;
+        return getStatus() == Status.BUFFERING;
     }
 
     public int getDuration() {
-        return mgr.getDuration();
+        return read(new Getter<Integer>() {
+            @Override
+            public Integer get() {
+                return mgr.getDuration();
+            }
+        });
     }
 
     public int getCurrentPos() {
-        return mgr.getCurrentPos();
+        return read(new Getter<Integer>() {
+            @Override
+            public Integer get() {
+                return mgr.getCurrentPos();
+            }
+        });
     }
 
     public int getBufferPos() {
-        return mgr.getBufferPos();
+        return read(new Getter<Integer>() {
+            @Override
+            public Integer get() {
+                return mgr.getBufferPos();
+            }
+        });
     }
 
     public PlayLogInfo getPlayLogInfo() {
-        return mgr.getPlayLogInfo();
+        return read(new Getter<PlayLogInfo>() {
+            @Override
+            public PlayLogInfo get() {
+                return mgr.getPlayLogInfo();
+            }
+        });
     }
 }
